When the upgrade to version 6 finds an existing odnowienia table, it moves that table aside under a numbered name and starts a new odnowienia table with no rows. The user's records survive only under the other name, so the layer looks empty after the upgrade. Whoever sets up the converter should be able to ask for the old records to be carried into the new table as far as its schema accepts them, including single polygons. The moved table must stay complete. Without that request, the upgrade must behave exactly as it does now.

The conversion ends with a new odnowienia table that gets a MULTIPOLYGON column in reference system 2180 and a spatial index, and nothing after that puts a row in it. If the database had an odnowienia table before, the rows are still on the device, but under odnowienia1 or whichever numbered name was free. No data is lost, yet anything that opens odnowienia afterwards finds it empty. The gap is a missing step, not a faulty one.

The simplest answer is to always copy. I decide against that because the converter pool builds this converter with no arguments, and every upgrade it runs today leaves the new table empty. Copying by default would put the same shapes in two tables for all of those users, and somebody should choose that on purpose. So the request goes into a second constructor with a boolean, and the constructor without arguments passes false.

The alternative to copying is to alter the old table in place. That does not fit here, because the point of moving it aside is that its schema is unknown. It may lack columns, have extra ones, or hold another geometry type. Keeping it untouched as the full record and reading from it is much safer, and it means that a row that cannot be copied is still available somewhere.

Since the old columns are unknown, I cannot write a fixed SELECT. Naming a column that the old table lacks would make the statement fail outright. I read the column names with PRAGMA table_info and keep those that also belong to the new table. SQLite treats column names without regard to case, so the comparison has to do the same. The name is field 1 of each table_info row, and I read it with column_string, the text counterpart of the column_int call that Stmt already offers.

The list of text columns then lives in two places, the CREATE TABLE statement and a constant. Generating the statement from the constant would avoid that, but it would mean rewriting a schema that saved databases depend on, and one of the columns carries a UNIQUE constraint that would need special handling. I prefer to leave the SQL as it stands and put a comment above it that points to the constant.

Geometry needs more care than text. The new column takes only two-dimensional multipolygons in 2180, and SpatiaLite enforces this with triggers that abort the statement. One stray point would therefore stop the whole copy. The WHERE clause lets through rows whose geometry is a POLYGON or MULTIPOLYGON in 2180, and CastToMultiPolygon turns the single polygons into the accepted type. It leaves multipolygons as they are. The function is a standard SpatiaLite one, though it is worth confirming that the bundled build has it.

Rows without geometry are a separate case. SRID and GeometryType give NULL for them, so the type test alone would drop them silently. The last argument of AddGeometryColumn is 0, which leaves the column nullable, so these records are legitimate in the new table. I admit them with an explicit IS NULL branch, and the cast passes NULL through unchanged.

I do not reproject rows from other reference systems. Doing so would alter coordinates during an upgrade, and a wrong or missing SRID in old data would then produce shapes in the wrong place without any warning. Such rows stay in the moved table only. The same goes for points, lines and geometries with a Z value, whose type name is not in the accepted pair.

The guid column is unique in the new table, while the old one may never have enforced that. A plain INSERT would fail at the first repeated value and copy nothing. INSERT OR IGNORE skips the repeated row instead, and ordering by ROWID makes it predictable that the earliest record wins. Several rows with a NULL guid do not conflict in SQLite, so they all come across. The primary key is not copied: the new table numbers its rows itself, and the old table may not have a matching key at all.

Where the copy runs also matters. Filling the table before CreateSpatialIndex would build the index in one go, but a failing copy would then jump to the catch block and leave the table without an index. Running it last means that the table and its index are already in place, and the index triggers pick up each inserted row. The copy is a single INSERT, so a failure leaves no half-filled table. The existing catch logs it and keeps the earlier steps, which here gives exactly today's result.

Take an old odnowienia table with the columns kod_ob, GUID, area and Geometry, holding one row with kod_ob 'A1', guid 'g1' and a POLYGON in 2180. Today the upgrade leaves that row in odnowienia1 and zero rows in odnowienia. With copying requested, the shared columns come out as kod_ob and guid, area is passed over, and odnowienia receives one row with 'A1', 'g1' and the same shape as a MULTIPOLYGON. The row in odnowienia1 is unchanged.

If the same table also holds a POLYGON in 4326 and a second row with guid 'g1', neither reaches the new table, while odnowienia1 keeps all three rows. A database with no earlier odnowienia table has nothing to copy from. There the chosen name is still odnowienia, so the renamed flag is false and the copy is never attempted, whichever constructor is used. That guard matters, because otherwise the statement would read from the very table it fills.

Tests should pin the default first: with the constructor that takes no arguments, the new table is empty after an upgrade that moves an old one. With copying requested, they should cover a polygon, a multipolygon, a row without geometry, a foreign reference system, a repeated guid, a column name in different case and an old table with none of the text columns, where only the geometry is carried over. Each case should also check that the moved table has the same number of rows as before. These need a real SpatiaLite database, since the triggers and the cast are what the behaviour rests on.

@@ -2,8 +2,10 @@
  * Upgrades the spatial data database to version 6 by giving the odnowienia table a fixed schema.
  * If a table named odnowienia already exists, it is renamed to the first free name odnowienia1,
  * odnowienia2 and so on, and its geometry registration and spatial index are rebuilt under that
- * name. A new empty odnowienia table is then created with a MULTIPOLYGON geometry column and a
- * spatial index.
+ * name. A new odnowienia table is then created with a MULTIPOLYGON geometry column and a spatial
+ * index. It is empty unless the converter was asked to copy records, in which case the records of
+ * the renamed table that fit the new schema are copied into it. The renamed table keeps all of its
+ * records either way.
  */
 package pl.com.norveno.android.libs.mlasextension.db;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import dorvoza.Database;
 import dorvoza.Stmt;
@@ -20,6 +24,27 @@
 import pl.com.norveno.android.libs.mapdata.db.converters.DataDbConverter;
 
 public class MLasThreeToSixDataDbConverter extends DataDbConverter {
+
+	// Text columns of the new odnowienia table, in the order of its CREATE TABLE statement.
+	private static final String[] TEXT_COLUMNS = { "kod_ob", "uwagi", "guid", "photos", "movies",
+			"records", "add_date", "mod_date", "user_name" };
+
+	private final boolean copyRecords;
+
+	/**
+	 * Creates a converter that leaves the new odnowienia table empty.
+	 */
+	public MLasThreeToSixDataDbConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param copyRecords true to copy the records of an existing odnowienia table into the new one,
+	 *                    as far as the new schema accepts them
+	 */
+	public MLasThreeToSixDataDbConverter(boolean copyRecords) {
+		this.copyRecords = copyRecords;
+	}
 
 	@Override
 	public boolean matches(int oldVersion, int newVersion) {
@@ -65,7 +90,8 @@
 		try {
 			// tableName differs from odnowienia only when the old table existed and must be moved
 			// aside.
-			if (!"odnowienia".equalsIgnoreCase(tableName)) {
+			boolean renamed = !"odnowienia".equalsIgnoreCase(tableName);
+			if (renamed) {
 				// pobieramy infor na temat znaczenia kolumny geometry w
 				// tabeli geometry_columns
 				int srid = 0;
@@ -99,6 +125,7 @@
 			}
 			
 			//tworzony kolejne tabele
+			// The text columns are also listed in TEXT_COLUMNS; keep both in step.
 			spatialite.exec("CREATE TABLE odnowienia("
 					+ " PK_UID INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+ "kod_ob TEXT,"
@@ -117,6 +144,11 @@
 
 			// Tworzymy spatialny indeks
 			spatialite.exec("SELECT CreateSpatialIndex('odnowienia', 'Geometry');", null);
+
+			// The copy runs last, so that a failure still leaves a complete, empty table.
+			if (renamed && copyRecords) {
+				copyRecordsFrom(spatialite, tableName);
+			}
 			
 		} catch (dorvoza.Exception e1) {
 			// Errors are logged but not rethrown, so steps that already ran are kept.
@@ -125,6 +157,47 @@
 		}
 	}
 
+	/**
+	 * Copies the records of sourceTable that fit the new schema into odnowienia. sourceTable is
+	 * only read.
+	 */
+	private void copyRecordsFrom(Database spatialite, String sourceTable) throws dorvoza.Exception {
+		StringBuilder columns = new StringBuilder();
+		for (String column : findSharedColumns(spatialite, sourceTable)) {
+			columns.append(column).append(", ");
+		}
+		// The new geometry column rejects other types and reference systems, which would stop the
+		// whole statement, so such records are passed over. OR IGNORE passes over a record whose
+		// guid was already copied, because guid is unique in the new table.
+		spatialite.exec("INSERT OR IGNORE INTO odnowienia (" + columns + "Geometry)"
+				+ " SELECT " + columns + "CastToMultiPolygon(Geometry) FROM " + sourceTable
+				+ " WHERE Geometry IS NULL OR (SRID(Geometry) = 2180"
+				+ " AND GeometryType(Geometry) IN ('POLYGON', 'MULTIPOLYGON'))"
+				+ " ORDER BY ROWID;", null);
+	}
+
+	/**
+	 * Returns those of TEXT_COLUMNS that sourceTable has as well.
+	 */
+	private List<String> findSharedColumns(Database spatialite, String sourceTable) throws dorvoza.Exception {
+		List<String> shared = new ArrayList<String>();
+		Stmt stmt = spatialite.prepare("PRAGMA table_info(" + sourceTable + ");");
+		try {
+			while (stmt.step()) {
+				// Field 1 of a table_info row is the column name.
+				String sourceColumn = stmt.column_string(1);
+				for (String column : TEXT_COLUMNS) {
+					if (column.equalsIgnoreCase(sourceColumn)) {
+						shared.add(column);
+					}
+				}
+			}
+		} finally {
+			stmt.close();
+		}
+		return shared;
+	}
+
 	@Override
 	public InputStream getConverterFileStream(AssetManager assets) throws IOException {
 		return null;
